The automatic background sync of blood pressure data always runs on a fixed eight-hour schedule. Nothing lets the app change that schedule or switch periodic sync off, for example from a settings screen. Add a way to change the periodic sync interval for the sync account, or turn periodic sync off. The choice should be remembered so that later account setups follow it. If nothing has been chosen, the current eight-hour behaviour stays.

Today `createSyncAccount` registers the account and, when the account is new or the "setup_complete" flag is unset, makes it syncable and enables automatic sync. It then calls `ContentResolver.addPeriodicSync` with the literal `8 * 60 * 60`. That interval appears only in the code and in the comment above it. Nothing reads it from anywhere. Once setup has completed, no path touches the periodic sync again. So even if the app wanted a different schedule, every later call to `createSyncAccount` for an existing account skips the setup block and the old period stays.

I want the interval to live in the same default shared preferences the method already reads. I will store it under a new key, "sync_interval", with a default of 28800 seconds, so installs that never set it behave exactly as now. `createSyncAccount` reads it next to `setupComplete` and passes it to `addPeriodicSync`. A value of zero or less means no periodic sync, so the call is skipped in that case. `setIsSyncable` and `setSyncAutomatically` still run either way, and the network-triggered and manual syncs keep working. One option is to add an interval parameter to `createSyncAccount`. I rejected it because that signature is called from several places, including `requestSync`, `DrawerAppBaseActivity` and the messaging service. All of them would need to agree on a value, and a stored preference gives one source of truth without touching them.

Because setup runs only once, storing the value alone is not enough. A new public helper takes a context, the account name and the seconds, and first saves the preference. It saves first so that a setup triggered inside `createSyncAccount` already picks up the new value. It then obtains the account through `createSyncAccount`, as `requestSync` does. For a positive interval it calls `addPeriodicSync` again. The platform treats a periodic sync with the same account, authority and extras as the same entry and replaces its period. Since both places pass `Bundle.EMPTY`, the new period supersedes the old one instead of adding a second schedule. For zero or less it calls `removePeriodicSync` with the same empty extras, which cancels the existing schedule. If setup happens to run inside the helper with a positive value, the periodic sync is added twice with the same period, which is harmless.

Some examples. With no stored value, both the current code and the new code register a 28800-second periodic sync on first setup. After the helper is called with 3600, the existing account's period becomes one hour at once. A later fresh setup, such as a new login email, also registers 3600 instead of 28800. After a call with 0, the schedule is removed, and a later setup leaves it unscheduled while the account stays syncable. The preference is global rather than per account, which matches the global "setup_complete" flag.

A test should pin down three things. The default path still yields a 28800-second period. A positive value replaces the existing period rather than adding a second one. A non-positive value removes the periodic sync without making the account unsyncable. No existing caller changes, and `requestSync` keeps its behaviour.

@@ -21,8 +21,10 @@
     public static Account createSyncAccount(Context context, String accountName) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Setup runs when the account is newly added or when this flag is unset. A run interrupted
-        // before the flag is saved is therefore repeated. The periodic sync interval is 8 * 60 *
-        // 60 = 28800 seconds.
+        // before the flag is saved is therefore repeated. The periodic sync interval is read from
+        // "sync_interval" and defaults to 8 * 60 * 60 = 28800 seconds; zero or less means no
+        // periodic sync is scheduled.
+        long syncInterval = settings.getLong(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
         boolean setupComplete = settings.getBoolean("setup_complete", false);
 
         // Create the account type and default account
@@ -40,8 +42,10 @@
             ContentResolver.setSyncAutomatically(newAccountObj, "com.dormevo.bloodpressure.provider", true);
             // Recommend a schedule for automatic synchronization. The system may modify this based
             // on other scheduled syncs and network utilization.
-            ContentResolver
-                    .addPeriodicSync(newAccountObj, "com.dormevo.bloodpressure.provider", Bundle.EMPTY, 8 * 60 * 60);
+            if (syncInterval > 0) {
+                ContentResolver
+                        .addPeriodicSync(newAccountObj, "com.dormevo.bloodpressure.provider", Bundle.EMPTY, syncInterval);
+            }
 
             // save setup flag
             settings.edit().putBoolean("setup_complete", true).commit();
@@ -70,4 +74,26 @@
         // manually initiate sync
         ContentResolver.requestSync(account, "com.dormevo.bloodpressure.provider", extras);
     }
+
+    private static final String PREF_SYNC_INTERVAL = "sync_interval";
+    private static final long DEFAULT_SYNC_INTERVAL = 8 * 60 * 60;
+
+    /**
+     * Change how often the system runs the automatic sync for this account
+     *
+     * @param seconds The new periodic sync interval in seconds, or zero or less to stop periodic sync
+     */
+    public static void setSyncInterval(Context context, String accountName, long seconds) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Saved first so a setup run by createSyncAccount below already uses the new interval
+        settings.edit().putLong(PREF_SYNC_INTERVAL, seconds).commit();
+        Account account = createSyncAccount(context, accountName);
+
+        if (seconds > 0) {
+            // Same account, authority and extras replace the existing period instead of adding one
+            ContentResolver.addPeriodicSync(account, "com.dormevo.bloodpressure.provider", Bundle.EMPTY, seconds);
+        } else {
+            ContentResolver.removePeriodicSync(account, "com.dormevo.bloodpressure.provider", Bundle.EMPTY);
+        }
+    }
 }
